The attachment test only ever sends a 任信 with one attachment and only ever reads the first row's status. Nothing checks that downloading one attachment updates only its own row and its own file. A second case is wanted with two attachments, where only the first is downloaded: the first row becomes 已下载, the second stays 未下载, and only one file is recorded and cached.

The only case sends a 任信 carrying a single attachment, code-minutes.txt. It opens the list from the detail's attachment count and taps row 0. It then checks the cached file, the File_record row, the ACTION_VIEW intent, the 已下载 status and the net-disk save. The `status(ListView)` helper always builds row 0 through the adapter. This means the test cannot express anything about a second row. It also cannot catch a mix-up between rows, such as a download that marks every row as downloaded or records the wrong entry. With one attachment, "the tapped row" and "every row" are the same thing.

I want a second test that stores two files, code-minutes.txt (会议纪要.txt) and code-agenda.txt (议程.txt), and sends both in the attachs list. It waits for the detail count to read 2个, opens the list and asserts the adapter holds 2 rows. It taps only row 0 and waits for a File_record row, just as the existing case does. Then it asserts that row 0 reads 已下载, row 1 still reads 未下载, exactly one File_record exists, and nothing was written to the cache path for the second code. The count text probably follows the same number-plus-个 form that the existing case shows for 1个. The rows are probably listed in the order of the attachs list, so row 1 is the agenda file.

To read row 1, I give the helper a position parameter. I keep the one-argument form, which delegates with position 0, so the existing case reads exactly as before. I prefer this to inlining the adapter lookup in the new test, which would copy the cast-and-findViewById chain twice. I also prefer it to changing every call site to pass 0, which would touch the existing case for no gain.

I do not extend the existing test to two attachments. That would blur its net-disk assertion, where exactly one saved row is expected after a single save. The separate case keeps each claim simple. The new test does not long-press or save to the net disk, so it leaves that server table alone.

Take the current lines with the new two-attachment message. Tapping row 0 gives `status(list)` = "已下载", and there is no way to ask about row 1. Under the new lines, `status(list, 0)` gives "已下载" and `status(list, 1)` gives "未下载". The record DAO's loadAll() has size 1. The file at the cache dir + "taskmsg/file/code-agenda.txt/议程.txt" does not exist. If the app downloaded both attachments on one tap, the size check would see 2 and the existence check would fail. If it marked the wrong row, the two status assertions would swap and fail. I use `assertTrue(!…exists())` so that the imports stay as they are.

@@ -55,7 +55,14 @@
      * Reads the status text of the first attachment row, which is built fresh through the adapter.
      */
     private String status(ListView list) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_status)).getText().toString();
+        return status(list, 0);
+    }
+
+    /**
+     * Reads the status text of the attachment row at the given position, built fresh through the adapter.
+     */
+    private String status(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_status)).getText().toString();
     }
 
     @Test
@@ -107,4 +114,33 @@
         assertEquals("会议纪要.txt", saved.get(0).get("name"));
         assertEquals(2, Store.i(saved.get(0).get("create_uid")));
     }
+
+    @Test
+    public void downloadingOneAttachmentLeavesTheOtherUntouched() throws Exception {
+        byte[] minutes = "下午三点在会议室".getBytes(StandardCharsets.UTF_8);
+        byte[] agenda = "带上周报".getBytes(StandardCharsets.UTF_8);
+        servers.store().saveFile("code-minutes.txt", "会议纪要.txt", "taskmsg.file", 0, 1, minutes);
+        servers.store().saveFile("code-agenda.txt", "议程.txt", "taskmsg.file", 0, 1, agenda);
+        int id = Rx.sendAsZhangsan(servers, "周五开会", "attachs", List.of(
+                Store.map("code", "code-minutes.txt", "name", "会议纪要.txt", "size", minutes.length),
+                Store.map("code", "code-agenda.txt", "name", "议程.txt", "size", agenda.length)));
+        AppRun.loginAs("lisi");
+        RenXinDetailActivity detail = Robolectric.buildActivity(RenXinDetailActivity.class, new Intent(AppRun.app(), RenXinDetailActivity.class)
+                .putExtra("msgId", id).putExtra("title", "周五开会")).setup().get();
+        TextView count = (TextView) detail.findViewById(R.id.tv_attach);
+        assertTrue(AppRun.waitFor(15000, () -> "2个".equals(count.getText().toString())));
+        Rx.click(detail, "2个");
+        RenxinAttchActivity attach = (RenxinAttchActivity) AppRun.next(detail);
+        ListView list = (ListView) attach.findViewById(R.id.lv_attachment);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Only the first attachment is tapped; the second must stay as it was.
+        AppRun.tapRow(list, 0);
+        assertTrue(AppRun.waitFor(20000, () -> !DBHelper.getSession(attach, false).getFile_recordDao().loadAll().isEmpty()));
+        assertEquals("已下载", status(list, 0));
+        assertEquals("未下载", status(list, 1));
+        assertEquals(1, DBHelper.getSession(attach, false).getFile_recordDao().loadAll().size());
+        File untouched = new File(AppRun.app().getCurrentUser(false).getCacheDir() + "taskmsg/file/code-agenda.txt/议程.txt");
+        assertTrue(!untouched.exists());
+    }
 }
